A spinner that nobody has touched shows blank text, yet it reports the first item of its list as selected. Required validation can therefore pass on a value the user never chose. The only workaround is a fake "Select" row, and that makes any real item containing that word invalid.

Let a screen opt in to a "not chosen yet" wording. Until a pick, the field shows it, reports no item and position -1, and both validations say "Required field" where a choice is needed. Replacing the list, or an explicit reset, returns to that state. Fields that don't opt in behave as today.

The weakness sits in getSelectedItem. When selectedItem is null and the list is not empty, it returns the item at getSelectedPosition, and that position is 0 on a new view. An untouched field therefore hands out the first row as if the user had picked it. Setting a list on its own stores the list and leaves the text alone, so the field can look blank while it already answers with a value.

Validation inherits this. The no-argument validate reports a problem on a required field only if the selected item is null, has empty text, or has text containing "Select". The fallback supplies an item for any non-empty list, so a list without a placeholder row passes untouched. The existing protection is a convention: put a row with "Select" in its text at the top and let the string check catch it.

That convention has its own cost, because the check cannot tell a placeholder from a real entry that happens to contain the word. A material called "Select Crude" can be deliberately chosen and still be refused on a required field. Removing the string check outright would break every field that leans on a placeholder row, so the two ways of working have to live side by side.

I want an explicit, opt-in state for "nothing picked yet", carried by a prompt string on the spinner. A null prompt means the old rules, and I keep the fallback and the "Select" test intact for that case. DynamicLayoutBuilder reads productTypeSpinner.getSelectedPosition() and compares it with 1, and it uses items from getSelectedItem directly, so changing the fallback for everyone is not acceptable. A boolean option alone would cover the reporting side, but the user would still face a blank box; one string does both jobs.

For display I use the hint that the text view already supports. The platform draws a hint only while the text is empty, so a pick that sets the text covers the prompt with no extra bookkeeping, and emptying the text brings it back. Writing the prompt in as ordinary text would work too, but then anyone reading the view's text would get the prompt as though it were a value. Setting the prompt on an unpicked field also empties the text, in case something was written there beforehand.

Take a required field titled Product with the items "Oil" and "Water", and no pick. Under the present lines getSelectedItem gives "Oil", getSelectedPosition gives 0 and validate() gives an empty string, meaning valid. With the prompt "Choose a product" the same calls give null, -1 and "Product : Required field". If the field is not required, validate() still returns an empty string, because leaving an optional field alone is legitimate.

Now take the same field with "Select Crude" as the chosen item. Today validate() gives "Product : Required field" because of the substring. Once a prompt is set, no row has to act as a placeholder, so I treat the word as ordinary text and the result is an empty string. Empty item text still fails in both modes. I put this rule in one small helper that takes the text, because the generic branch of the typed validation judges toString while the required checks judge getText.

The typed validation needs separate thought. With no tank it returns null, a third outcome besides valid and invalid. If the prompt state simply fell through, an unpicked Tank field would start producing null where a placeholder row with id -1 produces "Required field". So I answer the prompt state first, before the type checks, with the title and "Required field". This applies whether or not the field is flagged required, which matches how those checks already treat id -1 and id 0. Without a prompt, the null result for an empty list remains.

The position needs care in one more place. I report -1 from getSelectedPosition while the prompt is showing, the same value the dialog's close button already uses for no pick. But onClick passes getSelectedPosition into the dialog, both when building it and when handing over the items. The dialog has probably never had to open at -1, so those two calls should read the selectedPosition field, which is 0 in the unpicked state. The dialog then receives exactly what it receives today.

Replacing the list is the other edge. At present setItems with a list keeps the earlier pick, so selectedItem can belong to a list that is gone. In prompt mode there is finally a proper state to return to, so a new list drops the pick. I considered keeping it when the new list contains an equal item, but that depends on how each item type defines equality, which I would have to check for every type. Starting over is predictable, and a caller who knows the right row can use the variant with a position.

That variant and the array one should both go through the single-list method, so the rule is written once. The array is still cloned first, so its isolation from later writes is unaffected. With a position outside the new list, a prompt field ends at the prompt, while a field without one keeps its previous selection and text as the current comment describes. That comment has to be reworded, since it would otherwise hold for only one of the modes.

A screen also needs to reset a field without swapping its list, for example when an earlier answer changes. I make that a public operation which sets the position back to 0, forgets the item and empties the text. It does not call the selection listener. A call with -1 and a null item would be new to listeners on the spinner, and some of them probably use the item without a null check. Without a prompt, the reset gives a blank field whose first item counts as selected again, so its comment should say so.

Nothing changes for a field until someone sets a prompt, but a screen that adopts one has to look at its own indexes. If it also removes its placeholder row, every real item moves up by one, and a comparison such as position greater than 1 then means something different. Code that uses the selected item straight away must be ready for null too. Both belong to the opting-in screen.

Tests should first pin the old mode: an untouched list without a prompt still gives the first item, position 0 and the same validation strings. Then, with a prompt, I would assert null, -1 and "Required field" before a pick, and the item with its real index afterwards. Further cases are "Select Crude" passing once picked, a Tank field giving the message instead of null, a replaced list and an out-of-range position both ending at the prompt, and a reset that leaves the listener uncalled.

@@ -5,7 +5,8 @@
  * and the dialog's listener writes the pick back through setSelection. The dialog is then
  * discarded, so the next tap builds a fresh one. The validate methods turn the current selection
  * into an error string prefixed with the title, and return an empty string when there is nothing
- * to report.
+ * to report. An optional prompt gives the field a state of its own for nothing picked yet: the
+ * view shows the prompt, and no item of the list stands in as the selection.
  */
 package com.quadaza.welltrax.ui_components.searchable_view;
 
@@ -37,10 +38,15 @@
     private List<T> items;
     private int selectedPosition;
     /**
-     * Set only by setSelection; while it is null, getSelectedItem falls back to the item at
-     * selectedPosition.
+     * Set by setSelection and reset by clearSelection; while it is null, getSelectedItem falls
+     * back to the item at selectedPosition, unless a prompt is set.
      */
     private T selectedItem;
+    /**
+     * Shown while nothing has been picked. When it is null, the first item counts as selected
+     * until a pick is made, and items containing Select are taken for placeholders.
+     */
+    private String prompt;
     private boolean isRequired;
     private OnItemSelectedListener onItemSelectedListener;
     /**
@@ -107,11 +113,13 @@
         }
         activity.runOnUiThread(() -> {
             if (dialog == null) {
-                dialog = SearchableFragmentDialog.newInstance(this.getTitle(), this.getSelectedPosition());
+                // The field is read directly here and below: getSelectedPosition gives -1 while
+                // the prompt is showing, and the dialog should open at a real row.
+                dialog = SearchableFragmentDialog.newInstance(this.getTitle(), selectedPosition);
             }
             // When no items have been set, a tap does nothing.
             if (items != null) {
-                dialog.setItems(items, this.getSelectedPosition());
+                dialog.setItems(items, selectedPosition);
                 // Replaces any earlier listener. It dismisses the dialog, applies the pick unless
                 // it is -1 from the close button, and drops the dialog.
                 dialog.setOnItemSelectedListener((position, item) -> {
@@ -147,19 +155,27 @@
         return items;
     }
 
+    /**
+     * Replaces the list. With a prompt set, an earlier pick belongs to the old list, so the field
+     * goes back to the prompt; without one, the earlier pick and its text are kept.
+     */
     public void setItems(List<T> items) {
         this.items = items;
+        if (prompt != null) {
+            clearSelection();
+        }
     }
 
     public void setItems(T[] items) {
         // Wraps a clone, so later writes to the caller's array do not reach this list, and the
         // resulting list is fixed-size.
-        this.items = Arrays.asList(items.clone());
+        this.setItems(Arrays.asList(items.clone()));
     }
 
     public void setItems(List<T> items, int selectPos) {
-        this.items = items;
-        // A position outside the new list leaves the previous selection and its text untouched.
+        this.setItems(items);
+        // A position outside the new list selects nothing: with a prompt set the field stays at
+        // the prompt, otherwise the previous selection and its text are left untouched.
         this.setSelection(selectPos);
     }
 
@@ -176,14 +192,51 @@
         }
     }
 
+    public String getPrompt() {
+        return prompt;
+    }
+
+    /**
+     * Sets the text shown until an item is picked. While it is showing, getSelectedItem returns
+     * null and getSelectedPosition returns -1. A pick that was already made is kept. Passing null
+     * turns the prompt off, and the first item counts as selected again until a pick is made.
+     */
+    public void setPrompt(String prompt) {
+        this.prompt = prompt;
+        this.setHint(prompt);
+        if (isPromptShowing()) {
+            // The hint is drawn only while the text is empty.
+            this.setText("");
+        }
+    }
+
+    /**
+     * Forgets the current pick and empties the text, so that a prompt, if set, shows again.
+     * Without a prompt the first item counts as selected, as on a new view. The listener is not
+     * notified.
+     */
+    public void clearSelection() {
+        selectedPosition = 0;
+        selectedItem = null;
+        this.setText("");
+    }
+
+    private boolean isPromptShowing() {
+        return prompt != null && selectedItem == null;
+    }
+
     public T getSelectedItem() {
-        // With no explicit pick and a non-empty list, this returns the item at selectedPosition,
-        // which starts at 0, so the first item counts as selected.
+        if (isPromptShowing()) {
+            return null;
+        }
+        // Without a prompt, no explicit pick and a non-empty list give the item at
+        // selectedPosition, which starts at 0, so the first item counts as selected.
         return selectedItem == null && !Utils.isListEmpty(items) ? items.get(this.getSelectedPosition()) : selectedItem;
     }
 
     public int getSelectedPosition() {
-        return selectedPosition;
+        // -1 is also what the dialog's close button sends for no pick.
+        return isPromptShowing() ? -1 : selectedPosition;
     }
 
     public void setSelection(int position) {
@@ -202,13 +255,21 @@
     }
 
 
+    /**
+     * Empty text never counts as a real choice. Text containing Select marks a placeholder row
+     * only without a prompt; with one, no such row is needed and the word is ordinary item text.
+     */
+    private boolean isPlaceholderText(String text) {
+        return text.isEmpty() || (prompt == null && text.contains("Select"));
+    }
+
     public String validate() {
         String message = "";
-        // An empty result means valid; text containing Select, or empty text, is treated as a
-        // placeholder.
+        // An empty result means valid.
         if (isRequired) {
-            // No item at all, as with a null or empty list, counts as no selection.
-            if (getSelectedItem() == null || getSelectedItem().getText().contains("Select") || getSelectedItem().getText().isEmpty()) {
+            // No item at all, as with a null or empty list or a prompt still showing, counts as
+            // no selection.
+            if (getSelectedItem() == null || isPlaceholderText(getSelectedItem().getText())) {
                 message = "Required field";
             }
         }
@@ -221,16 +282,22 @@
 
     /**
      * Runs type-specific checks chosen by cls, then the generic required check, which overrides
-     * any earlier message when it fails.
+     * any earlier message when it fails. A prompt still showing is reported as Required field for
+     * every type, whether or not the field is flagged as required, just as a placeholder row with
+     * id -1 is.
      */
     public String validate(Class<T> cls, boolean isOdometer) {
         String message = "";
+
+        if (isPromptShowing()) {
+            return title + " : Required field";
+        }
 
         if (cls.equals(Tank.class)) {
             Tank t = (Tank) getSelectedItem();
             if (t == null) {
-                // Returns null rather than the empty valid result when no tank is selected, so
-                // callers receive a third, distinct outcome.
+                // Without a prompt, returns null rather than the empty valid result when there is
+                // no tank at all, so callers receive a third, distinct outcome.
                 return null;
             }
 
@@ -269,8 +336,7 @@
             }
         } else {
             // Other types are judged by toString rather than getText.
-            if (getSelectedItem() == null || getSelectedItem().toString().contains("Select") ||
-                    getSelectedItem().toString().length() == 0) {
+            if (getSelectedItem() == null || isPlaceholderText(getSelectedItem().toString())) {
                 message = "Required field";
             }
         }
@@ -278,7 +344,7 @@
         // Runs last, so a required field showing a placeholder ends with Required field whatever
         // the type checks produced.
         if (isRequired) {
-            if (getSelectedItem() == null || getSelectedItem().getText().contains("Select") || getSelectedItem().getText().isEmpty()) {
+            if (getSelectedItem() == null || isPlaceholderText(getSelectedItem().getText())) {
                 message = "Required field";
             }
         }
